The four signature builders each repeat the same sort, join-the-values, append-the-secret and hash sequence. The two .bmp path builders are near copies of each other, and all three image-name methods format the same timestamp separately. Any change to how signatures or file names are formed has to be made in several places at once. I want each of these done in one shared spot, with every signature and path coming out as it does now. One thing should change: when a parameter value is null, every builder should return the empty string its documentation promises, not a partly joined, unhashed value.

The class has four public signing methods: three overloads of getParams and getParamsSign. Each fills a HashMap with fixed keys and whatever optional arguments pass its own checks, then runs an identical tail. That tail calls sortMapByKey, walks the resulting TreeMap, appends each value's toString() to sign, and finally replaces sign with MD5Util.MD5(sign + Constants.apisecret). getParamsSign is the odd one out only because it prints the joined string before hashing and prints the digest afterwards. Everything else in the tail is the same text written four times. The second and third getParams overloads even have byte-identical tails.

That repetition is more than cosmetic. The signing rule is one rule: values only, in MapKeyComparator order, with no separators and the secret at the end. If it ever needs to change, four loops have to change in the same way, and a miss in one overload would produce signatures the server rejects for that endpoint only. So I want the rule to live in one place. The per-method parts stay where they are: which keys are always put, which are skipped for "", -1, 0 or null, and the try/catch.

I will split the shared tail into two private helpers. joinSortedValues takes the parameter map, sorts it through sortMapByKey and returns the concatenated values. signParams returns MD5Util.MD5 of that joined string plus Constants.apisecret. The three getParams overloads reduce to a single sign = signParams(paramMap) inside their existing try.

getParamsSign cannot use signParams directly. It needs the joined string for its first println. It therefore calls joinSortedValues, prints, hashes, and prints the digest exactly as now. I considered giving signParams a flag to print, but logging output belongs to that one method and a flag would leak it into the shared rule. The two-helper split keeps the prints where they are without any option.

Inside joinSortedValues I use a StringBuilder instead of repeated string concatenation. The result is the same sequence of characters, so the signature does not change. For a map whose sorted values are "a" and "b", the present loop builds "ab" and hashes "ab" plus the secret. The helper returns "ab" and signParams hashes the same input. The explanatory comment about keys being excluded currently sits above the first overload's loop. It moves onto the helper, since that is now the only place the join happens.

There is one behavioural difference, and I want it on purpose. Look at the present failure path. The documentation on the first getParams says a null mobile or password enters the map, toString() throws, the catch swallows it and the method returns "". That is not quite what happens. The loop appends to sign entry by entry, so by the time it reaches the null value, sign already holds every value that sorted ahead of it. The catch then returns that partial, unhashed string.

Take the first overload with mobile null, code 5 and password "p". Whichever values MapKeyComparator places ahead of "phone" are already in sign when the NullPointerException fires, and those raw values are returned. With the helper, the throw happens inside joinSortedValues before anything is assigned to sign. sign is still "" when the catch runs, and "" is returned, matching the comment. The same holds for the other overloads and for getParamsSign, where a null did, or any other null that is put unconditionally, used to leak a prefix. A partial plaintext value is never a usable signature, so no correct caller depends on it. I will still name this change in the task.

The path helpers have the same problem on a smaller scale. getJpgPathName and getPreJpgPathName differ only in whether the base directory is Constants.ImagePath or Constants.preImage. Both build the per-app directory from R.string.app_name, create it with mkdirs when it is missing while ignoring the result, and return a "yyyyMMddHHmmss" timestamp plus ".bmp". getJpgName formats the same timestamp with ".jpg".

I add getTimeStamp, carrying the SimpleDateFormat suppression, to format the current time. I also add getBmpPathName, which takes the base directory and the context. Both public path methods become one-line delegations, and their doc comments stay as they are, because those comments still describe what happens. getJpgName keeps its annotation and becomes a concatenation of getTimeStamp() and ".jpg". getTimeStamp keeps the Calendar and Date steps so the existing imports stay in use.

One detail of ordering: the current path methods format the timestamp before touching the directory. I keep that by taking the timestamp first in getBmpPathName. The returned name then reflects the same moment as before, not a time possibly a second later after mkdirs.

Edge cases on the signing side are unchanged apart from the null case. sortMapByKey still returns null for an empty map. All four builders put apiKey unconditionally, so the helper never sees an empty map, and I leave sortMapByKey public and untouched because callers elsewhere may use it. The skip rules are all outside the shared tail, so they behave exactly as now:
- code 0 in the first overload is omitted;
- state -1 is omitted;
- type -1 is omitted;
- did is always signed in the third overload and getParamsSign;
- remark and introduction are signed whenever they are non-null.

On the path side, a base directory passed as a String concatenates exactly as the old expression did. The Constants fields are probably Strings already, since they are concatenated with the app name. deleteFile and deleteSeletect are what other parts of the app call here, and they are not touched, so those call sites keep compiling and behaving the same.

A test should pin the signatures. For fixed apikey, userid, secret and timeStamp, each of the four builders should produce the same digest before and after the change, for inputs with all optional arguments present and for inputs with each optional argument at its skip value. A second group should pass a null for each nullable parameter other than remark and introduction in turn and assert that the result is exactly "", which is the one intended difference. For the paths, a test with a temporary base directory should check that the per-app directory is created and that the returned name matches base plus app name plus separator plus fourteen digits plus ".bmp". getJpgName should be checked as fourteen digits followed by ".jpg".

Overall the file gets shorter, and the signing rule and the file-naming rule each exist once. Every public signature keeps its name, its parameters and its output for valid input.

@@ -52,18 +52,7 @@
 				paramMap.put("password", password);
 			}
 
-			Map<String, Object> resultMap = FileUtil.sortMapByKey(paramMap);
-
-			// Keys are not part of the signature, only the values in comparator order. Values "a"
-			// and "b" give MD5("ab" + apisecret).
-			for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
-
-				String strValue = entry.getValue().toString();
-				sign = sign + strValue;
-
-			}
-
-			sign = MD5Util.MD5(sign + Constants.apisecret);
+			sign = signParams(paramMap);
 
 		} catch (Exception e) {
 		}
@@ -91,6 +80,28 @@
 	}
 
 	/**
+	 * Keys are not part of the signature, only the values in comparator order, with no
+	 * separators. Values "a" and "b" give "ab". A null value throws before anything is returned,
+	 * so the caller's catch leaves its sign as "".
+	 */
+	private static String joinSortedValues(Map<String, Object> paramMap) {
+		Map<String, Object> resultMap = FileUtil.sortMapByKey(paramMap);
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
+			joined.append(entry.getValue().toString());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * MD5 of the joined values followed by Constants.apisecret. Values "a" and "b" give
+	 * MD5("ab" + apisecret).
+	 */
+	private static String signParams(Map<String, Object> paramMap) {
+		return MD5Util.MD5(joinSortedValues(paramMap) + Constants.apisecret);
+	}
+
+	/**
 	 * Always signs apiKey, userId and timeStamp. did, ossUrl and lang are added only when they are
 	 * not "".
 	 */
@@ -118,15 +129,7 @@
 				paramMap.put("lang", lang);
 			}
 
-			Map<String, Object> resultMap = FileUtil.sortMapByKey(paramMap);
-
-			for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
-
-				String strValue = entry.getValue().toString();
-				sign = sign + strValue;
-
-			}
-			sign = MD5Util.MD5(sign + Constants.apisecret);
+			sign = signParams(paramMap);
 
 		} catch (Exception e) {
 		}
@@ -282,15 +285,7 @@
 				paramMap.put("state", state);
 			}
 
-			Map<String, Object> resultMap = FileUtil.sortMapByKey(paramMap);
-
-			for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
-
-				String strValue = entry.getValue().toString();
-				sign = sign + strValue;
-
-			}
-			sign = MD5Util.MD5(sign + Constants.apisecret);
+			sign = signParams(paramMap);
 
 		} catch (Exception e) {
 		}
@@ -361,14 +356,7 @@
 				paramMap.put("address", address);
 			}
 
-			Map<String, Object> resultMap = FileUtil.sortMapByKey(paramMap);
-
-			for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
-
-				String strValue = entry.getValue().toString();
-				sign = sign + strValue;
-
-			}
+			sign = joinSortedValues(paramMap);
 
 			System.out.println("test22: " + sign);
 			sign = MD5Util.MD5(sign + Constants.apisecret);
@@ -381,14 +369,15 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static String getJpgName() {
-
+		return getTimeStamp() + ".jpg";
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static String getTimeStamp() {
 		Calendar calendar = Calendar.getInstance();
 		Date date = calendar.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String strDate = sdf.format(date);
-		String fileName = strDate + ".jpg";
-
-		return fileName;
+		return sdf.format(date);
 	}
 
 	/**
@@ -396,34 +385,29 @@
 	 * mkdirs succeeds, and returns a .bmp path.
 	 */
 	public static String getJpgPathName(Context context) {
-		Calendar calendar = Calendar.getInstance();
-		Date date = calendar.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String strDate = sdf.format(date);
-		String path = Constants.ImagePath + context.getString(R.string.app_name)+ File.separator;
+		return getBmpPathName(Constants.ImagePath, context);
+	}
+
+	/**
+	 * Same as getJpgPathName, but the directory is under Constants.preImage.
+	 */
+	public static String getPreJpgPathName(Context context) {
+		return getBmpPathName(Constants.preImage, context);
+	}
+
+	/**
+	 * Creates the per-app directory under baseDir if it is missing, ignoring whether mkdirs
+	 * succeeds, and returns a timestamped .bmp path inside it. The timestamp is taken before the
+	 * directory is touched.
+	 */
+	private static String getBmpPathName(String baseDir, Context context) {
+		String strDate = getTimeStamp();
+		String path = baseDir + context.getString(R.string.app_name) + File.separator;
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		String fileName = path + strDate + ".bmp";
-		return fileName;
-	}
-
-	/**
-	 * Same as getJpgPathName, but the directory is under Constants.preImage.
-	 */
-	public static String getPreJpgPathName(Context context) {
-		Calendar calendar = Calendar.getInstance();
-		Date date = calendar.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String strDate = sdf.format(date);
-		String path = Constants.preImage + context.getString(R.string.app_name) + File.separator;
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		String fileName = path + strDate + ".bmp";
-		return fileName;
+		return path + strDate + ".bmp";
 	}
 
 }
